Tests built on `StandInTest` can sign a user in to the app, but they cannot act at the API stand-in as anyone else. `call` sends only anonymous POSTs, and the only sign-in helper writes its token and user into the app's keystore. A test of what the app shows after another person acts needs that second person. Let a test sign someone in at the stand-in alone, leaving the app's stored sign-in untouched, and then send requests and read data with that person's token. Existing uses of `call` and `storeSignIn` must keep working unchanged.

The test base offers two ways to reach the stand-in. `call` posts a JSON body to a path under `/api/` and parses the reply as a JSON object. `storeSignIn` uses `call` to request a token from `oauth/token`, builds a `User` from the reply, and writes both into `PlatformKeystore`. The token goes straight into the keystore and only the `User` is returned, so a test that wants to use the token itself has no direct way to get it from this helper.

That matters because `call` sets only an `Accept` header. Any endpoint that needs to know who is asking probably refuses such a request. A test could call `storeSignIn` for a second person, but that would overwrite the app's own user, which is the wrong effect when the app should keep running as the first one. Suites such as `ConversationJobsTest` and `ReplyingToApplicationsTest` extend this base, and their subjects have two sides by nature, so the gap is a natural one to close here.

I split the sign-in into two steps. `outsider(email, password)` does the token request and builds the `User`, then returns an `Outsider` holding the user and the token. `storeSignIn` becomes a thin layer over it: it obtains the same pair, stores it in the keystore and returns the user. The reply is therefore still parsed in one place, and the only difference between the two helpers is whether the app learns about the sign-in.

The simplest alternative is an optional token parameter on `call`. I prefer a `call` method on `Outsider`, because a test then reads as a person doing something, and the token does not have to be passed at every step. It also leaves the signature of the public `call` alone, so there is no risk of clashing with a helper that a subclass may declare. Both methods go through a private `send`, which takes the path, a nullable body and a nullable token. `Outsider` is an `inner` class because `send` needs the `standIn` of the running test.

An outsider should also be able to read, for instance to check that something the app sent has arrived. `send` therefore issues a GET when the body is null and a POST otherwise, and `Outsider.call` lets the body be omitted. The anonymous `call` still requires a body, so it always posts. The reply still goes through `asJsonObject`, so an endpoint that answers with a bare array would throw, for a GET as for a POST.

Take `call("messages", "{}")` as an example, with an invented path. Today it is a POST to `messages` under `/api/` with the `Accept` header and no `Authorization` header, and under the new code it is exactly the same request, because `token` is null. Calling `outsider(email).call("messages", "{}")` sends that POST with `Authorization: Bearer` followed by the person's token, and `outsider(email).call("messages")` sends a GET with the same header. Neither request can be made through today's helpers.

For `storeSignIn(email)`, as `CurrentLocationStatusActivityTest` calls it, the default password, the stored token, the stored user and the returned `User` are all as before. The token is now read from the reply before the keystore is constructed, which makes no difference to a successful sign-in. A refused sign-in whose reply has no `user` object still fails at the first `json.get`, before anything is stored. The bearer scheme is the usual one for an OAuth access token, but I still have to check that the stand-in expects it in that form.

A test should pin the separation first: store one user, create an outsider for another, and assert that the keystore still holds the first user and token. A second case should let the outsider post something that requires a signed-in user, read it back without a body, and check that the reply belongs to the outsider. The existing suites already cover `storeSignIn`, and they should pass without being touched.

@@ -19,7 +19,8 @@
 
 /**
  * A fresh API stand-in for each test, with the app pointed at it; Koin, which the app's
- * Application starts for each test, stops after it.
+ * Application starts for each test, stops after it. A test can also act at the stand-in as
+ * someone other than the app's user: see [outsider].
  */
 abstract class StandInTest {
 
@@ -45,26 +46,46 @@
     }
 
     /** Calls the stand-in directly, outside the app: [path] under /api/, the JSON reply. */
-    fun call(path: String, body: String) = JsonParser.parseString(
+    fun call(path: String, body: String) = send(path, body, token = null)
+
+    /** Posts [body], or gets [path] when there is none; signed in when there is a [token]. */
+    private fun send(path: String, body: String?, token: String?) = JsonParser.parseString(
         OkHttpClient().newCall(
             Request.Builder().url("https://${standIn.address}/api/$path")
                 .header("Accept", "application/vnd.renrarix.com.v24+json")
-                .post(body.toRequestBody("application/json".toMediaType()))
+                .apply { if (token != null) header("Authorization", "Bearer $token") }
+                .method(
+                    if (body == null) "GET" else "POST",
+                    body?.toRequestBody("application/json".toMediaType())
+                )
                 .build()
         ).execute().body!!.string()
     ).asJsonObject
 
-    /** Signs [email] in as a previous run of the app would have: its token and user stored. */
-    fun storeSignIn(email: String, password: String = PASSWORD): User {
+    /** Someone signed in at the stand-in, whether or not the app knows of it. */
+    inner class Outsider(val user: User, val token: String) {
+
+        /** Calls the stand-in as [user]: posts [body] to [path] under /api/, or gets it without one. */
+        fun call(path: String, body: String? = null) = send(path, body, token)
+    }
+
+    /** Signs [email] in at the stand-in only: what the app has stored stays as it is. */
+    fun outsider(email: String, password: String = PASSWORD): Outsider {
         val reply = call("oauth/token", """{"grant_type":"password","username":"$email","password":"$password"}""")
         val json = reply.getAsJsonObject("user")
         val user = User(json.get("id").asLong, json.get("first_name").asString, json.get("last_name").asString,
             json.get("accepted_terms_at").takeUnless { it.isJsonNull }?.asString)
+        return Outsider(user, reply.get("access_token").asString)
+    }
+
+    /** Signs [email] in as a previous run of the app would have: its token and user stored. */
+    fun storeSignIn(email: String, password: String = PASSWORD): User {
+        val signedIn = outsider(email, password)
         PlatformKeystore(ApplicationProvider.getApplicationContext()).apply {
-            setAccessToken(reply.get("access_token").asString)
-            setUser(user)
+            setAccessToken(signedIn.token)
+            setUser(signedIn.user)
         }
-        return user
+        return signedIn.user
     }
 
     companion object {
